The two splash tiles that show an info text each carry their own copy of how that text is styled and spaced between the title and the button. A change to its color or spacing has to be made twice, and the tiles can drift apart. Keep that presentation in one place, with both tiles looking the same as today and their test tags unchanged.

Both tiles that take a `tileInfo` repeat the same sequence after their title. There is a `Spacer` of `spacing1x`, then a `Text16Left` in `textSecondary`, then a `Spacer` of `spacing3x` before the button. The only difference between the two copies is the test tag, which is `splashWithdrawalTitleInfo` in one and `splashDepositTitleInfo` in the other. The rest is a single design decision written down twice, and nothing keeps the copies in step if someone adjusts only one of them.

I move that sequence into a private composable, `SplashTileInfo`, which takes the text and the tag. I include the two spacers because the distance to the title and the distance to the button belong to the same design decision as the text color. If I shared only the text, both spacing values would still be duplicated. The tag stays a parameter with its full literal at each call, so searching for a tag used in a UI test still leads to the tile that owns it. Building the tag from a prefix would save a few characters but break that search.

I considered one shared composable for the whole tile, but the titles do not treat the modifier alike. The withdrawal title chains the caller's `modifier` before `testTag`, while the deposit title starts from a plain `Modifier`. A shared tile would need a separate parameter just to preserve that difference, and a slip there would change the layout for callers. The title and the button therefore stay in each tile, and no public signature changes.

The new composable must not add a layout of its own. It emits the spacer, the text and the second spacer directly, so they remain siblings of the title and the button in the same order. Wrapping them in a `Column` would add a node and could affect how the children are measured. The helper depends on its caller to stack the children vertically, which `RoundedCornerBox` presumably does already, since the present lines rely on it too. I state that expectation in the KDoc, because a later reader could otherwise call the helper from a container that overlaps its children.

Take a deposit tile with `tileInfo` set to "Pay in at a machine". The present lines give that text in `textSecondary`, tagged `splashDepositTitleInfo`, with `spacing1x` above and `spacing3x` below, and the new lines give exactly the same. The withdrawal tile with an empty `tileInfo` still emits an empty text between both spacers, because I add no condition that would skip it. A UI test should render each tile and check that its info tag finds exactly one node with the text that was passed in. It should also check that the deposit tile has no node tagged `splashWithdrawalTitleInfo`, since swapped tags are the likeliest mistake here.

@@ -38,13 +38,7 @@
             value = tileHeader,
             modifier = modifier.testTag("splashWithdrawalTitle")
         )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        Text16Left(
-            value = tileInfo,
-            modifier = Modifier.testTag("splashWithdrawalTitleInfo"),
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+        SplashTileInfo(tileInfo = tileInfo, infoTag = "splashWithdrawalTitleInfo")
         // The Continue label comes from the shared base resources, while the button labels in the
         // last tile come from the qrcardless module's own R.
         ButtonActionSmallDefaultCenter(
@@ -71,19 +65,29 @@
             value = tileHeader,
             modifier = Modifier.testTag("splashDepositTitle")
         )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
-        Text16Left(
-            value = tileInfo,
-            modifier = Modifier.testTag("splashDepositTitleInfo"),
-            textColor = HoneycombTheme.colors.textSecondary
-        )
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
+        SplashTileInfo(tileInfo = tileInfo, infoTag = "splashDepositTitleInfo")
         ButtonActionSmallDefaultCenter(
             text = stringResource(R.string.btn_continue),
             modifier = Modifier.testTag("splashDeposit"),
             onClickAction = onTileActionClick
         )
     }
+}
+
+/**
+ * The info text in the secondary text color, with the spacing to the title above it and to the
+ * button below it. It emits its children without a layout of their own, so call it only inside a
+ * container that stacks them vertically, such as the content of RoundedCornerBox.
+ */
+@Composable
+private fun SplashTileInfo(tileInfo: String, infoTag: String) {
+    Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
+    Text16Left(
+        value = tileInfo,
+        modifier = Modifier.testTag(infoTag),
+        textColor = HoneycombTheme.colors.textSecondary
+    )
+    Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
 }
 
 /**
